The vote result list shows every answer in the same weight. Each row gets its percentage, a coloured bar and the answer label, but nothing marks which answer actually won. On a longer list the reader has to compare the numbers by eye to find the leader. I want an opt-in way, chosen when the adapter is created, to show the leading answer's percentage and main label in bold. Answers that tie for the lead should all be marked. A poll where every result is 0 should mark nothing. Screens that create the adapter as they do today must look exactly as before.

Today `onBindViewHolder` reads the row's "percent" with `Integer.parseInt` and shows it as "37%" in `tvResult` and as the bar's progress. It colours both from "colorcode" and then picks the big label or the large/small pair. Each row is bound in isolation, so no row knows how it compares to the others. That is why there is no notion of a winner. To mark the leader, a row needs the highest percent across `arrayStem`.

I make the highlight opt-in through a new three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`. `ActivityVoteResult` builds the adapter with `new VoteResultAdapter(arraType, this)`, so it keeps compiling and gets `false`. With the flag off, the new block in `onBindViewHolder` is skipped entirely and no typeface is touched, so existing screens render exactly as before. An always-on highlight would silently restyle a screen that already works, which is why I keep it behind the flag.

To find the leading value I scan `arrayStem` at bind time rather than once in the constructor. The constructor only keeps a reference to the caller's list. If the activity changes that list and notifies, a value computed up front would go stale. Vote result lists are a handful of answers, so a scan per bind costs nothing noticeable. The scan starts at 0 and keeps the largest parsed value.

Entries that are missing or not numeric throw `NumberFormatException` from `Integer.parseInt`, including a null value. The scan catches that and skips the entry. Without the catch, one bad row would make every other row fail during binding, which is a new failure the present code does not have. With the catch, the bad row still throws in its own `onBindViewHolder` call exactly as it does now, and the other rows behave as before.

A row is the leader when `leading > 0 && percent == leading`, and this rule covers the edge cases. Ties at the top all satisfy the equality, so 50/50 marks both rows. When every result is 0 the leading value stays 0 and nothing is bolded, since a "winner" with no votes would mislead. Negative values can never exceed the starting 0, so they are never leaders.

For the styling I bold `tvResult`, `tvTypeBig` and `tvType`, the percentage and the large answer text in either layout; `tvTypeSmall` stays as it is. I apply the style to both large labels regardless of which one is visible. That way a recycled holder never carries a stale bold into a row that switches layout. Non-leaders must be reset explicitly for the same recycling reason. I avoid `Typeface.DEFAULT`, because the row layout may set its own font and a hard reset would lose it. Bold uses `setTypeface(textView.getTypeface(), Typeface.BOLD)`, which keeps the current family. Normal uses `Typeface.create(textView.getTypeface(), Typeface.NORMAL)`, so a previously bolded face really returns to regular. Both calls accept a null typeface and fall back to the default. The change needs an import of `android.graphics.Typeface`.

Some examples with the flag on. Percents "37" and "63" give "37%" in normal weight and "63%" plus its label in bold. Percents "50" and "50" give both rows bold. Percents "0" and "0" give both normal. A list of "40", "abc", "60" bolds the "60" row, leaves "40" normal, and the "abc" row still throws when it is bound, as it does today. With the flag off, all of these render exactly as the current code renders them.

A test should pin several cases. First, that the two-argument constructor leaves typefaces untouched. Next, that ties are all bolded and all-zero lists have no leader. Then, that rebinding a holder from a leader row to a non-leader row returns its text views to normal weight. Finally, that a non-numeric entry in another row does not break binding of valid rows.

@@ -6,6 +6,7 @@
 package com.draranor.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,11 +25,18 @@
 
     private final ArrayList<HashMap<String, String>> arrayStem;
     private final Activity activity;
+    private final boolean highlightLeader;
     private ViewHolder holder;
 
     public VoteResultAdapter(ArrayList<HashMap<String, String>> arrayStem, Activity stemActivity) {
+        this(arrayStem, stemActivity, false);
+    }
+
+    // When highlightLeader is true, the rows holding the highest percent are shown in bold.
+    public VoteResultAdapter(ArrayList<HashMap<String, String>> arrayStem, Activity stemActivity, boolean highlightLeader) {
         this.arrayStem = arrayStem;
         this.activity = stemActivity;
+        this.highlightLeader = highlightLeader;
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -76,6 +84,41 @@
             holder.tvType.setText(arrayStem.get(position).get("largeAnswerText"));
             holder.tvTypeSmall.setText(arrayStem.get(position).get("smallAnswerText"));
         }
+
+        if (highlightLeader) {
+            // Ties share the highlight; a leading value of 0 means nobody voted, so nothing is bold.
+            final int leading = findLeadingPercent();
+            final boolean leader = leading > 0 && percent == leading;
+            applyLeaderStyle(holder.tvResult, leader);
+            applyLeaderStyle(holder.tvTypeBig, leader);
+            applyLeaderStyle(holder.tvType, leader);
+        }
+    }
+
+    // Highest "percent" in the list. Entries that are missing or not numeric are skipped here;
+    // their own row still fails in onBindViewHolder as before.
+    private int findLeadingPercent() {
+        int leading = 0;
+        for (HashMap<String, String> item : arrayStem) {
+            try {
+                int value = Integer.parseInt(item.get("percent"));
+                if (value > leading) {
+                    leading = value;
+                }
+            } catch (NumberFormatException e) {
+                // skipped, see above
+            }
+        }
+        return leading;
+    }
+
+    // Keeps the view's font family and only switches the weight, so recycled rows are reset too.
+    private void applyLeaderStyle(TextView textView, boolean leader) {
+        if (leader) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        } else {
+            textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
+        }
     }
 
     @Override
